A user's local audio follows the closed-speak flag of their seat only at the moment they join the channel. When they take, change or leave a seat later, each screen has to set the role and the microphone state itself, and can easily forget one. Callers should be able to bring both in line with the user's current seat in one step, without rejoining. Joining must behave as it does now.

At the end of joinRtcChannel, after engine.joinChannel, the code looks up the user's own Seat with getSeat and, if there is one, passes its isCloseSpeak value to muteLocalAudio. That is a one-time reading. Someone who joins without a seat gets null there, so nothing is applied, and when they sit down later this rule does not run again. The room screens call setClientRole(1) or setClientRole(2) directly, and a separate audio controller calls muteLocalAudio, so role and mute state reach the engine through unrelated calls that each caller has to pair up.

What is missing is an operation that takes a live id, reads the current seat and applies both settings. I could ask callers to run joinRtcChannel again, but that unmutes remote audio and enters the channel afresh, far too much for a seat change. I could also have setClientRole adjust the mute state, but it receives only a role, so it has no room to look a seat up in, and existing callers would see their microphone state change unasked. A separate public method, syncSeatState, leaves those calls alone. The seat-to-mute rule moves into a private helper, applySeatMute, that both the join and the new method use, so the two cannot drift apart.

Order matters in the new method. If the role became 1 first, a user sitting down on a closed seat could publish for a moment before the mute arrived. So I apply the mute first and switch the role second. This relies on the engine keeping a local mute that is set while the user is still audience, which is probably so but still has to be checked on a device. The join keeps its present order, with the mute following joinChannel.

Take a user who joined as audience and then takes a seat whose isCloseSpeak is true. Today the join found no seat and made no mute call, and a later setClientRole(1) alone carries no mute with it. With syncSeatState the calls are muteLocalAudio(true), then setClientRole(1). If the flag is false, they are muteLocalAudio(false), then setClientRole(1). When the user has left the seat, getSeat gives null, the mute state stays untouched and only setClientRole(2) is made, which matches how the join already treats a user without a seat.

The method reads RoomStateManager at the time of the call, so callers must update the seat data there before using it; I put that in its doc comment, because calling too early would apply the old seat. A test should pin down the three cases above, including that the mute precedes the role, and that joining while seated still applies the closed-speak flag after joinChannel. No existing caller has to change, and the screens can move over to the new method one at a time.

@@ -127,12 +127,7 @@
         // Unmuting before the join resets any earlier muteRemoteAudio call.
         unmuteRemoteAudio();
         engine.joinChannel(channelOptions);
-        // After joining, a seated user's local stream follows the seat's closed-speak flag. A user
-        // without a seat keeps the engine's current local mute state.
-        Seat seat = RoomStateManager.getInstance().getSeat(liveInfo.getId(), UserSession.getAccid());
-        if (seat != null) {
-            muteLocalAudio(seat.isCloseSpeak());
-        }
+        applySeatMute(liveInfo.getId());
     }
 
     /**
@@ -186,6 +181,32 @@
             engine.setClientRole(1);
         } else {
             engine.setClientRole(2);
+        }
+    }
+
+    /**
+     * 按当前麦位同步用户角色和本地语音流，无需重新加入频道
+     *
+     * The seat is read from RoomStateManager at the time of the call, so a seat change must be
+     * stored there first.
+     *
+     * @param liveId 直播间标识
+     */
+    public void syncSeatState(String liveId) {
+        // The mute goes first, so a user taking a closed seat does not publish audio between
+        // becoming broadcaster (1) and being muted.
+        applySeatMute(liveId);
+        setClientRole(RoomStateManager.getInstance().isSelfOnSeat(liveId) ? 1 : 2);
+    }
+
+    /**
+     * A seated user's local stream follows the seat's closed-speak flag. A user without a seat
+     * keeps the engine's current local mute state.
+     */
+    private void applySeatMute(String liveId) {
+        Seat seat = RoomStateManager.getInstance().getSeat(liveId, UserSession.getAccid());
+        if (seat != null) {
+            muteLocalAudio(seat.isCloseSpeak());
         }
     }
 
